SimpleLineLengthener collects the lines it is going to extend as anonymous triples of an index, a coordinate and a distance, and later reads them back by position. Nothing at the point of use says which member is the pass index, which is the end to extend and which is the distance, and the same long generic type is repeated through the class. Make each queued piece of work say what it holds, so that the path from selecting pass ends to extending them reads clearly. The emitted pairs, their order and the public interface must stay as they are.

The class works in two steps. First, lengthen fills a list with the selected pass and whatever getNearestPassEnds returns for the indices one below and one above it. Then a map over that list calls lengthenPass for each element. The elements are Triple<Int, Coordinate, Double>, and the map unpacks them as it.first, it.second and it.third. That call is where the reading breaks down: to learn what it.second means, I have to go back to where the triple was built or forward to the parameter list of lengthenPass.

The cause is simply that the three values have no name as a unit. They are already treated as one: they are created together, stored together, returned together from getNearestPassEnds and consumed together. The type Triple<Int, Coordinate, Double> is spelled out three times, once for the list in lengthen and twice in getNearestPassEnds, and the list itself is called data, which tells the reader nothing either. I don't want to overstate the risk. The three member types differ, so the compiler would reject most accidental swaps. The weakness is readability, not a wrong result.

I will introduce a small private data class inside SimpleLineLengthener, LengthenJob, with passIndex, endCoordinate and distance. Those are exactly the parameter names lengthenPass uses today, so the vocabulary doesn't change, it only moves to where the values are created. A data class also keeps the value semantics that Triple has. Private visibility is enough, because the type appears only in the private functions and in a local list, while lengthen still returns Flowable<Pair<Int, LineString>>.

A lighter option is to destructure in the lambda, so that the map names the three parts before passing them on. That would fix one line and leave the repeated generic type and the unnamed construction sites. A typealias for the triple would shorten the type but keep first, second and third. Neither gives the reader names at both ends, so the class is worth its few lines.

Once the job has a type, lengthenPass should take it whole rather than three loose arguments. Otherwise the map would unpack the job only for the function to receive the same three values again. The body then reads job.passIndex, job.endCoordinate and job.distance. The comment there about endCoordinate matching the first vertex stays true, since the property carries the same name. For the selected pass I use named arguments, because its values come from lengthenPassIndex, lengthenPassPoint and lengthenDistance, and the mapping from point to end coordinate is the least obvious one.

Take a concrete case: lengthenPassIndex is 3, lengthenDistance is 50.0, and pass 3 runs from (0, 0) to (10, 0) with lengthenPassPoint at (10, 0). Today the first element is Triple(3, (10, 0), 50.0), and the map calls lengthenPass(3, (10, 0), 50.0). The first vertex is not equal to (10, 0), so the result is Pair(3, extendLineAtEnd(line, 50.0)). With the job, passIndex is 3, endCoordinate is (10, 0) and distance is 50.0. The same comparison fails, and the same pair comes out.

The neighbour branches need the same care. Suppose the neighbour is index 4, distanceToA is 110, distanceToB is 200 and distanceToNearestPass is 80. The difference of 30 is below 40, so end A is queued: today as Triple(4, nearestPassEndA, 50.0), afterwards as LengthenJob(4, nearestPassEndA, 50.0). When the two distances are equal and close enough, both ends are added, A before B, and that must remain two jobs for one index. I leave all three conditions untouched, since this work is about what is stored and not about which ends qualify.

Timing and failure behaviour also have to survive. The list is still filled while lengthen runs, and the map still evaluates lengthenPass lazily, reading the parameters field when items flow. I keep the lambda form of the map and only pass the job through. If a queued index has no line in parameters.passes, lengthenPass still falls through to the final cast of pass to LineString, which fails on null just as it does now. Changing that would be a behaviour decision of its own.

Nothing outside the class should need to change. GeometryLengthenerFactory creates SimpleLineLengthener without arguments whenever the selected pass does not have more than two coordinates, and the constructor stays as it is. Other code probably works through the LineLengthener interface, whose lengthen signature is not touched.

Because LengthenJob is private, a test should go through lengthen and check the emitted pairs. The useful cases are a selected pass whose point is its first vertex, one whose point is its last vertex, and a selection with qualifying neighbours on both sides, where the order must be the selected index, then the one below, then the one above. A neighbour whose two ends are equally far away and close enough should yield two pairs with the same index, the one for its first vertex coming first. These expectations hold for the present code too, so they would show that only the wording has changed.

@@ -16,6 +16,16 @@
 class SimpleLineLengthener : LineLengthener {
 
     /**
+     * One pending extension. The line stored under passIndex is extended by distance, and
+     * endCoordinate tells which of its two ends is meant.
+     */
+    private data class LengthenJob(
+            val passIndex: Int,
+            val endCoordinate: Coordinate,
+            val distance: Double
+    )
+
+    /**
      * This field is assigned by lengthen. Because the map runs lazily, lengthenPass uses the value
      * present at subscription time.
      */
@@ -25,25 +35,29 @@
         this.parameters = parameters
 
 
-        val data = ArrayList<Triple<Int, Coordinate, Double>>()
+        val jobs = ArrayList<LengthenJob>()
 
         // The selected pass is queued unconditionally and placed first in the emitted order, ahead
         // of both neighbours.
-        data.add(Triple(parameters.lengthenPassIndex, parameters.lengthenPassPoint, parameters.lengthenDistance))
-        data.addAll(getNearestPassEnds(parameters.lengthenPassIndex - 1, parameters.lengthenPassPoint, parameters.lengthenDistance))
-        data.addAll(getNearestPassEnds(parameters.lengthenPassIndex + 1, parameters.lengthenPassPoint, parameters.lengthenDistance))
+        jobs.add(LengthenJob(
+                passIndex = parameters.lengthenPassIndex,
+                endCoordinate = parameters.lengthenPassPoint,
+                distance = parameters.lengthenDistance
+        ))
+        jobs.addAll(getNearestPassEnds(parameters.lengthenPassIndex - 1, parameters.lengthenPassPoint, parameters.lengthenDistance))
+        jobs.addAll(getNearestPassEnds(parameters.lengthenPassIndex + 1, parameters.lengthenPassPoint, parameters.lengthenDistance))
 
-        return Flowable.fromIterable(data)
-                .map { lengthenPass(it.first, it.second, it.third) }
+        return Flowable.fromIterable(jobs)
+                .map { lengthenPass(it) }
     }
 
     private fun getNearestPassEnds(
             nearestPassIndex: Int,
             currentPassPoint: Coordinate,
             lengthenDistance: Double
-    ): ArrayList<Triple<Int, Coordinate, Double>> {
+    ): ArrayList<LengthenJob> {
 
-        val result = ArrayList<Triple<Int, Coordinate, Double>>()
+        val result = ArrayList<LengthenJob>()
 
         // A missing key, a null value or null coordinates produce an empty list.
         if (!parameters.passes.containsKey(nearestPassIndex)) return result
@@ -86,12 +100,12 @@
 
         // Only the closer end is tested. Equal distances add both ends.
         if (distanceToA < distanceToB && isDistanceEnoughToLengthen(distanceToA, distanceToNearestPass)) {
-            result.add(Triple(nearestPassIndex, nearestPassEndA, lengthenDistance))
+            result.add(LengthenJob(nearestPassIndex, nearestPassEndA, lengthenDistance))
         } else if (distanceToA > distanceToB && isDistanceEnoughToLengthen(distanceToB, distanceToNearestPass)) {
-            result.add(Triple(nearestPassIndex, nearestPassEndB, lengthenDistance))
+            result.add(LengthenJob(nearestPassIndex, nearestPassEndB, lengthenDistance))
         } else if (distanceToA == distanceToB && isDistanceEnoughToLengthen(distanceToA, distanceToNearestPass)) {
-            result.add(Triple(nearestPassIndex, nearestPassEndA, lengthenDistance))
-            result.add(Triple(nearestPassIndex, nearestPassEndB, lengthenDistance))
+            result.add(LengthenJob(nearestPassIndex, nearestPassEndA, lengthenDistance))
+            result.add(LengthenJob(nearestPassIndex, nearestPassEndB, lengthenDistance))
         }
 
 
@@ -106,21 +120,17 @@
         return Math.abs(distanceToPassEnd - distanceToPass) < distanceToPass / 2
     }
 
-    private fun lengthenPass(
-            passIndex: Int,
-            endCoordinate: Coordinate,
-            distance: Double
-    ): Pair<Int, LineString> {
-        val pass = parameters.passes[passIndex]
+    private fun lengthenPass(job: LengthenJob): Pair<Int, LineString> {
+        val pass = parameters.passes[job.passIndex]
         pass?.let {
             // The start is extended only when endCoordinate matches the first vertex in x and y.
             // Otherwise the line is extended at its end.
-            return if (it.getCoordinateN(0) == endCoordinate) {
-                Pair(passIndex, GeometryUtils.extendLineAtStart(it, distance))
+            return if (it.getCoordinateN(0) == job.endCoordinate) {
+                Pair(job.passIndex, GeometryUtils.extendLineAtStart(it, job.distance))
             } else {
-                Pair(passIndex, GeometryUtils.extendLineAtEnd(it, distance))
+                Pair(job.passIndex, GeometryUtils.extendLineAtEnd(it, job.distance))
             }
         }
-        return Pair(passIndex, pass as LineString)
+        return Pair(job.passIndex, pass as LineString)
     }
 }
